The feedback screen's picked-image list drifts away from what the photo grid shows. An image deleted from the grid comes back after the next gallery pick. A drag to reorder is undone by that pick. The stale count can push the list past the grid's capacity. Picking the same photo twice adds it twice. Rotating the screen keeps the typed text but drops every picked image. The grid should always be the one truth about the chosen images, and it should survive recreation. When a pick cannot be taken in full, the user should be told.

Right now `imagePaths` is a separate list that only ever grows. Each pick result appends to it, and the whole list is then handed to `photoLayout.setData`. Nothing else in the file writes to it. `onClickDeleteNinePhotoItem` calls `photoLayout.removeItem(i)` on the layout's own list and leaves `imagePaths` alone. `onNinePhotoItemExchanged` is empty, so a drag reorder stays inside the layout. The result is two lists that agree only until the user deletes or reorders something.

Take a grid with a capacity of 9. The user picks a.jpg and b.jpg, so `imagePaths` is [a, b] and the grid shows [a, b]. Deleting a leaves the grid at [b], while `imagePaths` is still [a, b]. That holds unless the layout happens to keep the very list it was given, and I do not want correctness to hang on that. The user then picks c.jpg. The result branch appends it to get [a, b, c] and pushes that into the grid, so the deleted a.jpg is back.

The capacity check makes this worse. `onClickAddNinePhotoItem` sets `maxSelectNum` from `photoLayout.getData().size()`, which is the grid's count, not the count in `imagePaths`. With the grid at [b], the picker allows 8 more. If the user takes all 8, `imagePaths` becomes a + b + 8 = 10 entries and the whole list goes to a grid that holds 9. Reordering fails the same way. After a drag the grid shows [c, b], but `imagePaths` still reads [b, c], and the next pick puts the old order back.

The submit handler already counts and uploads from `photoLayout.getData()`, so the layout is what the server receives. That decides the fix for me. I make the layout the single source of truth and keep `imagePaths` as a refreshed copy of it. I do not try to keep two lists in step by hand. After `removeItem(i)` and after an exchange, `imagePaths` is rebuilt as `new ArrayList<>(photoLayout.getData())`. A pick result starts from a copy of the grid's current data and appends to that, never to the old `imagePaths`. The grid is then given its own copy through `setData(new ArrayList<>(imagePaths))`, so any change the layout makes to its list cannot leak into `imagePaths` behind my back. It does not matter whether the layout keeps the reference it receives or copies it: every path through my code works the same either way.

One alternative is to mirror each operation on `imagePaths`: call `imagePaths.remove(i)` on delete and swap the two indices on exchange. But if the layout does share the list, that removes the item twice. It also repeats logic the layout already performs. Rebuilding from the layout avoids both problems. The other alternative is to drop `imagePaths` entirely. It is a public field, though, and other code may read it, so I keep it and keep it accurate.

The two result branches, `PictureConfig.CHOOSE_REQUEST` and 909, contain identical append loops. I merge them into one fall-through case that calls a single helper. The existing comment says the 909 branch does the same append, and that stays true. The helper walks the picked `LocalMedia` items and skips any of three kinds. The first is a path whose `getRealPath()` is null or empty: it would otherwise reach `new File(...)` at submit time and fail. The second is a path the grid already shows. The third is any item beyond `photoLayout.getMaxItemCount()`. It counts what it skips, and if that count is above zero it shows a toast in the file's own style: "有N张图片无法添加". I do not check whether the file still exists on disk. A picked path is fresh from the picker, and a check like that would make the result depend on the file system in ways the current code does not.

The add tile gets a small guard that belongs to the same purpose. If the grid is already full, `maxSelectNum` would be 0 or below, and opening the picker with that makes no sense. Instead the handler shows "最多只能选择9张图片", with the number taken from `getMaxItemCount()`, and returns. Whether the layout even shows the add tile when it is full is something the library probably decides. The guard costs nothing either way.

The last gap is recreation. `initView` creates a new, empty `imagePaths` every time it runs, and the grid is a custom view whose data probably is not saved by the platform. After a rotation, the two `EditText`s keep their text through the default view-state saving, since both have ids, but the pictures are gone. The user notices only when submit rejects the form with "请完整填写所有数据". I override `onSaveInstanceState` to store a copy of `photoLayout.getData()` under a private key. I override `onRestoreInstanceState` to read that list back, drop null entries and duplicates, and push it into both `imagePaths` and the grid.

I use `onRestoreInstanceState` instead of reading the bundle in `initView`, because `initView` takes no bundle. The platform calls the restore hook after `onCreate`, so it runs after `initView` has built the views and the empty list. I declare both overrides `public`. The file already overrides `onActivityResult` as public, and widening is always legal, whatever `BaseActivity` may or may not override. This needs an import of `android.os.Bundle`. `List` and `File` are already imported and are still used.

Comments that these changes make false have to be fixed. The field comment on `imagePaths` says it grows with each pick and is handed whole to `setData`. It will say instead that it mirrors the grid and is saved across recreation. The comment on the delete callback gains a line explaining why `imagePaths` is refreshed there. The comment claiming that the full list is passed, so the grid shows earlier plus new picks, goes away along with the old loop. It moves into the helper's doc comment, which now says it appends to what the grid currently shows. The submit handler's note that images are counted from the layout, not from `imagePaths`, stays accurate and I leave it alone.

Nothing on the wire changes. Submit still reads the layout, still names every part "imgUrls", and still encodes file names the same way. The endpoint and the response handling are untouched. The `ProfileTest` flow calls `onActivityResult(PictureConfig.CHOOSE_REQUEST, RESULT_OK, picked())`. With real, distinct paths it gets the same grid contents as today, because without deletions or duplicates the old code also showed exactly the grid's previous contents plus the picks. A difference appears only if `picked()` returns null paths, duplicates, or more than the capacity, and then the new behaviour is the one the task asks for.

A test should pin down several things. First, pick two images, delete the first through `onClickDeleteNinePhotoItem`, pick a third, and check that the grid reads [second, third], not [first, second, third]. Second, reorder through the exchange callback and check that `imagePaths` follows the new order. Third, deliver a pick result whose size plus the current count exceeds `getMaxItemCount()` and check that the grid stops at the capacity and the skipped toast appears. Fourth, deliver the same path twice and check that it shows once. Fifth, save state into a bundle, run the restore hook on a fresh instance, and check that `photoLayout.getData()` matches what was saved.

Edge cases beyond these are mild. An empty pick result leaves the grid as it was and shows no toast. A restore bundle without the key does nothing. A null entry in a restored list is skipped, not turned into a path that would later fail in `new File`.

@@ -9,6 +9,7 @@
 package com.norvilio.music.ui.main.my.setting;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,8 +51,11 @@
         BGASortableNinePhotoLayout.Delegate, HttpClient2.HttpCallback {
 
     public ImageView backButton;
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+
     /**
-     * Grows with each pick result and is handed whole to setData each time.
+     * Mirrors what the nine-photo layout shows. It is rebuilt from the layout after every pick,
+     * delete and reorder, and saved across recreation so picked images are not lost.
      */
     public ArrayList<String> imagePaths;
     public EditText feedbackEdit;
@@ -140,7 +144,8 @@
 
     @Override
     public void onNinePhotoItemExchanged(BGASortableNinePhotoLayout bgaSortableNinePhotoLayout, int i, int i1, ArrayList<String> arrayList) {
-
+        // The layout has already moved the item; take its new order so a later pick keeps it.
+        imagePaths = new ArrayList<>(photoLayout.getData());
     }
 
     @Override
@@ -150,14 +155,21 @@
 
     @Override
     public void onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout bgaNinePhotoLayout, View view, int i, String s, ArrayList<String> arrayList) {
-        // Removes the tapped index from the layout's own list.
+        // Removes the tapped index from the layout's own list, then refreshes imagePaths from it
+        // so a later pick result cannot bring the deleted image back.
         photoLayout.removeItem(i);
+        imagePaths = new ArrayList<>(photoLayout.getData());
     }
 
     @Override
     public void onClickAddNinePhotoItem(BGASortableNinePhotoLayout bgaNinePhotoLayout, View view, int i, ArrayList<String> arrayList) {
         // maxSelectNum is the capacity minus the current count, so a capacity of 9 with 3 shown
-        // allows 6 more picks.
+        // allows 6 more picks. A full layout opens no picker.
+        int remaining = photoLayout.getMaxItemCount() - photoLayout.getData().size();
+        if (remaining <= 0) {
+            Toast.makeText(this, "最多只能选择" + photoLayout.getMaxItemCount() + "张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .loadImageEngine(ImageEngineFactory.create())
@@ -174,28 +186,64 @@
         // Results with any other result code change nothing.
         if (resultCode == RESULT_OK) {
             // 图片选择结果回调
-            List<LocalMedia> selectList;
             switch (requestCode) {
                 // CHOOSE_REQUEST matches the forResult call above. The 909 branch does the same
                 // append for results that arrive with that request code.
                 case PictureConfig.CHOOSE_REQUEST:
-                    selectList = PictureSelector.obtainMultipleResult(data);
-                    for (LocalMedia localMedia1 : selectList) {
-                        imagePaths.add(localMedia1.getRealPath());
-                    }
-                    // The full list is passed, so the layout shows earlier picks plus the new
-                    // ones.
-                    photoLayout.setData(imagePaths);
+                case 909:
+                    appendPickedImages(PictureSelector.obtainMultipleResult(data));
                     break;
-                case 909:
-                    List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
-                    for (LocalMedia media : localMedia) {
-                        imagePaths.add(media.getRealPath());
-                    }
-                    photoLayout.setData(imagePaths);
-                    break;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Appends picked images to what the layout shows now, so deleted or reordered items stay as
+     * the user left them. Empty paths, images already shown and anything past the layout's
+     * capacity are skipped, and the user is told how many were skipped.
+     */
+    private void appendPickedImages(List<LocalMedia> selectList) {
+        ArrayList<String> merged = new ArrayList<>(photoLayout.getData());
+        int skipped = 0;
+        for (LocalMedia media : selectList) {
+            String path = media.getRealPath();
+            if (path == null || path.equals("") || merged.contains(path)
+                    || merged.size() >= photoLayout.getMaxItemCount()) {
+                skipped++;
+                continue;
+            }
+            merged.add(path);
+        }
+        imagePaths = merged;
+        // The layout gets its own copy so that its edits never reach imagePaths directly.
+        photoLayout.setData(new ArrayList<>(imagePaths));
+        if (skipped > 0) {
+            Toast.makeText(this, "有" + skipped + "张图片无法添加", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(photoLayout.getData()));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (saved == null) {
+            return;
+        }
+        // Runs after initView, which starts with an empty list, so the picks are put back here.
+        ArrayList<String> restored = new ArrayList<>();
+        for (String path : saved) {
+            if (path != null && !restored.contains(path)) {
+                restored.add(path);
+            }
+        }
+        imagePaths = restored;
+        photoLayout.setData(new ArrayList<>(imagePaths));
     }
 
 
